Exporting avatar animations from the engineering page gives almost no feedback when something goes wrong. If the face or worn accessories are not ready, the export button silently does nothing. Failed downloads and failed WebP encodings are only written to the log, so the progress dialog stops short of its maximum and the preview opens as if everything worked. After an export I want a short report on the page, plus a toast, saying how many animations were exported out of how many requested, and which names failed to download or encode. The progress dialog should finish and show a running failure count.

An export today is a chain of callbacks. onExportClick parses the ids and asks checkNecessaryFiles whether the face and accessories are ready. startExport opens a horizontal progress dialog with one step per name and feeds batches of six to exportInBatches. Each batch downloads its animations, and Unity renders frames for the downloads that succeeded. encodeFrames then turns every item's frames into folder/name.webp. The dialog advances only when an encoding returns non-zero. At the end, openPreview dismisses the dialog and hands the folder and the collected items to the preview page.

Failures go nowhere the person at the screen can see. In onAnimationDownloaded a failed download logs a warning and counts down, and the name simply never joins request.properties. In encodeFrames a zero return from encodeFramesToWebp logs an error, and no progress step is posted. The existing comment even admits the dialog "can stop short of its maximum". The item is still passed on, so the preview lists it with no image. And startExport does nothing at all when faceReady is false: no dialog and no message. The user taps Export and nothing happens.

Take the input "7, 8, 9" as an example, where anim_00008 fails to download and anim_00009 fails to encode. Today the dialog's max is 3 and it advances once, for anim_00007. It sits at 1/3 until it is dismissed. The preview then opens with the items for anim_00007 and anim_00009. The only trace of either failure is in the log. Nothing on the page says that two of the three animations are unusable.

I want the export to keep an account of what failed and report it at the end. The natural place for the report is resultsTextView. It is already the page's output area for query results and starts hidden, so showing a multi-line summary there fits. I also want a toast carrying the headline line, because the preview page opens right away and covers the engineering page. Without the toast the summary is only found after navigating back.

To build that account I keep two lists on the fragment, one for names that failed to download and one for names that failed to encode. I also keep the number of names requested. onExportClick already clears animations before parsing so that one export never inherits another's items. The failure lists are cleared in the same spot for the same reason. The requested count is set in startExport, alongside setMax, from the same animationNames.size().

Threads matter here. The comment in onExportClick says a fetched face reports from the download thread. The per-animation download callbacks probably also arrive off the UI thread, and perhaps several at once within a batch. So the failure lists are wrapped with Collections.synchronizedList. That needs a java.util.Collections import. When the summary joins a list it iterates it, so that read takes the list's own lock, as synchronized lists require.

onAnimationDownloaded is static today, which means it cannot record anything on the fragment. I make it an instance method. Its only call site is the lambda inside downloadAnimations, which is itself an instance method, so that lambda compiles unchanged. In the failure branch the name is added to the failed downloads. The add happens before countDown, so the batch's countdown cannot finish and lead to the summary before the failure is recorded.

For the dialog I want every requested name to produce exactly one step, whether it succeeds or not. Then the dialog reaches its maximum in the normal case. A failed download never reaches Unity, so its step is posted in the failure branch of onAnimationDownloaded. A failed encoding now records the name and also posts a step, in the same way a success does. Both go through postToHandler, like the existing step, so advanceProgress still runs only on the handler. advanceProgress then also rewrites the dialog's message to "Exporting... (N failed)" once any failure exists. The success path and its message stay as they are. The comment in startExport that says the dialog advances once per successful encoding becomes false, and the comment in encodeFrames about stopping short becomes false too. I rewrite both.

I considered a different route: change the callback types so each batch returns its failures alongside its items, threaded through exportInBatches and onBatchExported. That keeps state out of fields. But it would change the shape of ValueConsumer<List<ExportRequest.ExportItem>> through four methods. And download failures happen inside a Countdown, before fetchFrames, so they would still have to be collected somewhere. Fields cleared at the start of each export match how animations is already handled, and keep the batch plumbing untouched.

The summary itself is built in openPreview, after dismissing the dialog and before opening the preview. It runs from postToHandler, so touching views there is safe. The first line is "Exported X of N animations to folder". X is the number of items Unity returned minus those whose encoding failed, and N is the requested count. Then one line lists the failed downloads if there are any, and one lists the failed encodings if there are any. The last case is a name that downloaded fine but that Unity did not return a frame count for. Those are neither failed downloads nor encoded items, so they show up as the requested count minus the items returned minus the failed downloads. When that number is positive I add a line saying how many were not rendered. The toast shows only the first line.

With the example above, the new flow posts three steps and the dialog reaches 3/3. Its message reads "Exporting... (2 failed)" by the end. The results area then shows "Exported 1 of 3 animations to" followed by the folder, then "Failed downloading: anim_00008" and "Failed encoding: anim_00009". The toast reads the first of those lines. With "12,13" and no failures, the dialog ends at 2/2 with its message unchanged, and the results show just "Exported 2 of 2 animations to" and the folder.

For the not-ready case, startExport gains an else branch with a toast saying the face or worn accessories are not ready and the export is cancelled. It already runs on the UI thread through runOnUiThread in onExportClick, so showing a toast there is safe. The comment that says nothing happens in that case has to be rewritten. The preview still opens after every finished export and still receives animations exactly as before, including items whose encoding failed. Opening it with a report, rather than suppressing it, keeps what the preview page gets unchanged.

A test should pin down a few things. A failed download is named in the results and counts as a progress step. A failed encoding is named separately and also advances the dialog. The headline count excludes both kinds of failure. A second export starts with empty failure lists. And a faceReady of false produces the toast and neither a dialog nor a batch. The existing harness test reaches the page through AppHarness.top, so such checks can probably be built on it once the accessory manager can be made to fail on demand. That still has to be checked.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -79,6 +80,24 @@
    * openPreview hands it to the preview page, which copies it.
    */
   List<ExportRequest.ExportItem> animations = Lists.newArrayList();
+
+  /**
+   * Names whose download failed during the current export. Download callbacks may arrive on other
+   * threads, so the list is synchronized; onExportClick clears it together with animations.
+   */
+  final List<String> failedDownloads = Collections.synchronizedList(Lists.newArrayList());
+
+  /**
+   * Names whose frames could not be encoded into a WebP file during the current export; cleared
+   * by onExportClick like failedDownloads.
+   */
+  final List<String> failedEncodings = Collections.synchronizedList(Lists.newArrayList());
+
+  /**
+   * Number of names requested by the current export, set in startExport and used by the summary
+   * shown when the export finishes.
+   */
+  int requestedCount;
   @BindView(R.id.tv_location)
   TextView locationTextView;
   @BindView(R.id.input_atype)
@@ -190,9 +209,11 @@
   @OnClick(R.id.btn_export)
   void
   onExportClick() {
-    // Cleared before parsing, so a new export never adds to the items of an earlier one, even when
-    // this one stops early.
+    // Cleared before parsing, so a new export never adds to the items or failures of an earlier
+    // one, even when this one stops early.
     animations.clear();
+    failedDownloads.clear();
+    failedEncodings.clear();
     String folder = exportPathTextView.getText().toString();
     Collection<String> animationNames;
     try {
@@ -217,19 +238,21 @@
   }
 
   private void startExport(Collection<String> animationNames, String folder, Boolean faceReady) {
-    // When the needed files are not ready nothing further happens: no dialog is shown and no batch
-    // starts.
+    // When the needed files are not ready a toast says so; no dialog is shown and no batch starts.
     if (faceReady) {
+      requestedCount = animationNames.size();
       progressDialog = new ProgressDialog(getContext());
       progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       progressDialog.setMessage("Exporting...");
-      // There is one step per name, and advanceProgress advances it once per file that encodes
-      // successfully.
+      // There is one step per name: advanceProgress runs once for each file that encodes, each
+      // file that fails to encode and each download that fails.
       progressDialog.setMax(animationNames.size());
       progressDialog.show();
       // Names are split into groups of six, so 14 names become batches of 6, 6 and 2, exported one
       // after another; the final callback opens the preview.
       exportInBatches(folder, Queues.newArrayDeque(Lists.partition(Lists.newArrayList(animationNames), 6)), () -> onExportFinished(folder));
+    } else {
+      ToastUtils.showToast(getContext(), "Face or worn accessories are not ready; export cancelled.");
     }
   }
 
@@ -241,7 +264,38 @@
 
   private void openPreview(String folder) {
     progressDialog.dismiss();
+    // The report stays in the results area for when the user comes back from the preview; the
+    // toast carries its first line, since the preview covers this page at once.
+    List<String> summary = buildExportSummary(folder);
+    resultsTextView.setText(Joiner.on("\n").join(summary));
+    resultsTextView.setVisibility(View.VISIBLE);
+    ToastUtils.showToast(getContext(), summary.get(0));
     AvatarPreviewPage.open(this, folder, animations);
+  }
+
+  /**
+   * Describes the finished export: how many of the requested names became WebP files, which
+   * names failed to download or to encode, and how many downloaded names Unity did not return.
+   */
+  private List<String> buildExportSummary(String folder) {
+    List<String> lines = Lists.newArrayList();
+    int encoded = animations.size() - failedEncodings.size();
+    lines.add(String.format(Locale.ENGLISH, "Exported %d of %d animations to %s", encoded, requestedCount, folder));
+    synchronized (failedDownloads) {
+      if (!failedDownloads.isEmpty()) {
+        lines.add("Failed downloading: " + Joiner.on(", ").join(failedDownloads));
+      }
+    }
+    synchronized (failedEncodings) {
+      if (!failedEncodings.isEmpty()) {
+        lines.add("Failed encoding: " + Joiner.on(", ").join(failedEncodings));
+      }
+    }
+    int notRendered = requestedCount - animations.size() - failedDownloads.size();
+    if (notRendered > 0) {
+      lines.add(String.format(Locale.ENGLISH, "%d animations were not rendered", notRendered));
+    }
+    return lines;
   }
 
   @Override
@@ -355,7 +409,7 @@
   /**
    * Encodes each animation's frames into folder/name.webp, so 24 frames of anim_00042 become
    * anim_00042.webp. Each item is passed on whether or not its encoding succeeded; the preview
-   * then shows a failed one with its name and no image.
+   * then shows a failed one with its name and no image, and the export summary names it.
    */
   private void
   encodeFrames(String folder, ExportRequest request, ValueConsumer<List<ExportRequest.ExportItem>> callback, List<Pair<ExportRequest.ExportItem, Integer>> frames) {
@@ -366,23 +420,28 @@
       int frameCount = each.second;
       Logger.debug(TAG, "export > name: " + name + ", frames: " + frameCount);
       File output = new File(folder, name + ".webp");
-      // A return of 0 means the encoding failed; it is logged and no progress step is posted, so
-      // the dialog can stop short of its maximum.
+      // A return of 0 means the encoding failed; it is logged and recorded for the summary. A
+      // progress step is posted either way, so the dialog counts every processed name.
       if (AvatarExporter.getInstance(getContext()).encodeFramesToWebp(name, frameCount, request.exportPath, output.getPath()) == 0) {
         Logger.error(TAG, "*failed encoding " + output);
-      } else {
-        postToHandler(() -> advanceProgress());
-      }
+        failedEncodings.add(name);
+      }
+      postToHandler(() -> advanceProgress());
     }
     callback.accept(exported);
   }
 
   private void advanceProgress() {
-    // Runs through postToHandler; each call adds one to the dialog's progress.
+    // Runs through postToHandler; each call adds one to the dialog's progress and, once anything
+    // has failed, shows how many failures there are so far.
     progressDialog.setProgress(progressDialog.getProgress() + 1);
-  }
-
-  private static void
+    int failures = failedDownloads.size() + failedEncodings.size();
+    if (failures > 0) {
+      progressDialog.setMessage(String.format(Locale.ENGLISH, "Exporting... (%d failed)", failures));
+    }
+  }
+
+  private void
   onAnimationDownloaded(ExportRequest request, String animationId, Countdown countDown, Boolean ok) {
     if (ok) {
       // Only successful downloads join the request, so only they reach Unity for rendering.
@@ -390,6 +449,10 @@
       countDown.countDown();
     } else {
       Logger.warn(TAG, "failed downloading animation " + animationId);
+      // Recorded before counting down, so the summary sees it; a failed download never reaches
+      // Unity, so its progress step is posted here.
+      failedDownloads.add(animationId);
+      postToHandler(() -> advanceProgress());
       countDown.countDown();
     }
   }
